Images built from the character rows can only come out at their natural size. Each character becomes exactly one screen pixel, so a 16×16 icon drawn this way is tiny on a large display. There is also no way to get a bigger preview of the same pattern without redrawing every row with each character doubled. I would like a way to ask for an enlarged image: a whole-number magnification in which every source pixel becomes a solid square block. The rows keep being written at their native size, and the default output stays exactly as it is today.

Today the class keeps one ARGB entry per pixel in `pixels`, sized `width * height`. `writeRow` fills it by looking each character up in `palette`. `toImage` hands that same array straight to a `MemoryImageSource` with `width`, `height` and a scan length of `width`. So the produced image always has exactly as many screen pixels as there are characters in the rows. Nothing in the class lets the caller choose a different output size. Icons drawn as 16-character rows will always be 16×16 on screen.

The row-writing side should not change. The rows describe the pattern, and `writeRow` rightly rejects strings whose length differs from `width`. Forcing callers to write 32-character rows to get a double-size icon would double every literal and make the patterns harder to read. Changing `setSize` would also change what `writeRow` accepts. The enlargement belongs at the point where an `Image` is made, because that is the only place the final pixel dimensions are decided.

I could add a second `toImage` that takes a factor as an argument. A stored magnification fits the class better, though. The class is already driven by setters that configure state before rows are added: `setSize` and `setColor`, with the usage notes above `reset`. A `scale` field defaulting to 1, plus a `setScale` setter, follows the same pattern. Existing calls to `toImage(this)` keep compiling and keep their meaning. Like the other fields it is public, but `setScale` is the checked way to change it. Values below 1 are ignored there, the same way `setColor` quietly ignores codes of 256 and above. `reset` and `setSize` do not touch it, so one setting lasts across several images built from the same object.

For the enlargement I use plain nearest-neighbour replication in a small private helper. The output is `width * scale` by `height * scale`. For each output row y, the source row is `y / scale`. For each output column x, the source column is `x / scale`. Integer division gives exact square blocks with no blending. That is what pixel icons want, and it keeps the palette's colours exact, including fully transparent entries. Anything smoother would blur the one-pixel outlines these patterns use.

`toImage` keeps its early `return null` when `pixels` is null. When `scale` is 1 it still passes `pixels` itself to `MemoryImageSource`, exactly as now, so the default path creates nothing extra. Only when scale is above 1 does it build a fresh array, sized `width * scale * height * scale`, and use `width * scale` as both the image width and the scan length. The helper is called from the synchronized `toImage`, so it reads `pixels`, `width`, `height` and `scale` under the same lock as the writers.

As an example, take `setSize(2, 1)` and a row "RG". That gives `pixels` of {0xffff0000, 0xff00ff00}. Under the present code `toImage` yields a 2×1 image, red then green. With `setScale(2)` the new code yields a 4×2 image whose both rows read red, red, green, green. With the default scale of 1 the same row still gives the 2×1 image, built from the very same array as before.

Edge cases: a size with width 0 but a non-zero height leaves `pixels` as an empty array. The helper then loops over output rows with no columns and returns an empty array, which is no worse than today. A size of 0 by 0 still returns null before any scaling. A very large factor could overflow the array size. Icons are small and the factor is meant to be 2, 3 or 4, so I do not guard against that beyond rejecting values below 1.

A test should pin down several things. Calling `setScale(0)` or a negative value leaves the scale at 1. A 2×2 pattern scaled by 3 produces a 6×6 image in which every 3×3 block carries the source colour, transparent cells included. A scale of 1 produces the same dimensions as before. The scale survives a `reset` followed by new rows.

@@ -12,6 +12,8 @@
    public int height = 0;
    public int[] palette;
    public int[] pixels = null;
+   // Each source pixel becomes a scale x scale block in images made by toImage().
+   public int scale = 1;
 
    public PixelImage()
 	{
@@ -48,7 +50,14 @@
    {
       // No image until setSize has given a non-zero size.
       if (pixels == null) { return null; }
-      return owner.createImage(new MemoryImageSource(width, height, pixels, 0, width));
+      if (scale == 1)
+      {
+         return owner.createImage(new MemoryImageSource(width, height, pixels, 0, width));
+      }
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      return owner.createImage(new MemoryImageSource(scaledWidth, scaledHeight,
+            scalePixels(), 0, scaledWidth));
    }
 
    public synchronized void setColor(char code, int value)
@@ -57,6 +66,14 @@
 		if (code >= 256) { return; }
       palette[code] = value;
    }
+
+	// Magnification used by toImage(); rows are still written at the native width.
+	// Values below 1 are ignored.
+	public synchronized void setScale(int newScale)
+	{
+		if (newScale < 1) { return; }
+		scale = newScale;
+	}
 
 	public synchronized void setSize(int newWidth, int newHeight)
    {
@@ -99,4 +116,22 @@
 		}
 	}
 
+	// Nearest-neighbour enlargement of the pixel buffer by the current scale.
+	private int[] scalePixels()
+	{
+		int scaledWidth = width * scale;
+		int scaledHeight = height * scale;
+		int[] scaled = new int[scaledWidth * scaledHeight];
+		for (int y = 0; y < scaledHeight; y++)
+		{
+			int sourceBase = (y / scale) * width;
+			int targetBase = y * scaledWidth;
+			for (int x = 0; x < scaledWidth; x++)
+			{
+				scaled[targetBase + x] = pixels[sourceBase + x / scale];
+			}
+		}
+		return scaled;
+	}
+
 }
